The articles list tests only exercise Italian. The class promises that users see the articles stored in their own language, and the server holds English and Spanish articles too, but nothing checks those languages. The list check compares sets of titles, so a list showing the same article twice, or showing extra rows, would still pass. Tapping is checked only on the second row.

The tests should cover English and Spanish users, check that the list has exactly as many rows as stored articles, and check that every row, not just one, opens the page of its own article.

Today the suite has three scenarios. It opens the screen under Italian and compares the set of shown titles with the set of Italian titles from a direct query. It taps the row at position 1 and checks the started intent. It opens the screen under German and expects the empty-list message. The class comment says the server's articles are Italian, English and Spanish. Only one of those three languages is ever shown on screen in a test.

The first weakness is in the set comparison. `shown` is built by adding `titleAt(list, i)` for every adapter position, so duplicate rows collapse into one entry. Suppose the adapter held three rows, the two Italian articles plus a repeat of the first. `shown` would still have two entries, equal to `italian`, and `assertEquals(italian, shown)` would pass. The existing guard `assertEquals(2, italian.size())` protects the data side, not the screen side. Asserting that the adapter count equals the number of stored articles closes this gap. With the repeat, the count is 3 against 2 stored, so the test fails. With the correct list, both counts are 2.

The second weakness is coverage of the language filter itself. A screen that always asked for Italian, or that mapped every language except German to Italian, would pass everything today. The cheapest real check is to run the same comparison under `Locale.ENGLISH` and under a Spanish locale. The screen probably filters on `Locale.getDefault().getLanguage()`, which gives "it", "en" and "es" for these three locales. I will query with `userLocale.getLanguage()` as well, so the expected set and the screen use the same key. `Locale` has no Spanish constant, so I use `new Locale("es")`.

Rather than copy the Italian body three times, I move it into one assertion helper that takes the locale. The helper queries the stored articles, opens the screen, waits for rows and compares both the count and the titles. I also pull out two small helpers: one turns a query result into a title set, the other reads the shown titles out of a list. They replace the two loops that now sit inline in the Italian test.

I do not know how many English or Spanish articles the server holds, so the helper cannot pin a number the way the Italian test pins 2. Instead it guards what the comparison needs. There must be at least one stored article, otherwise `waitFor(() -> list.getAdapter().getCount() > 0)` would just wait in vain. The titles must also be distinct, checked by the title set having as many entries as the query returned, because otherwise a set comparison cannot tell rows apart. These guards only tighten things. The Italian test keeps its exact `assertEquals(2, …)` on distinct Italian titles before calling the helper, so no existing check gets looser.

An alternative is a JUnit parameterized runner over the three languages. The class already runs with `RobolectricTestRunner`, and switching runners would change how every test here is built, including the German one. Three short named tests that call one helper keep the runner as it is and make a failing language obvious from the test name.

Tapping has the same narrowness. `tappingAnArticleOpensItsPage` clicks position 1 only, passing 1 as both position and id. If the click handler mapped positions wrongly for row 0, nothing would notice. I move the tap check into a helper that takes the screen, the list, a position and a language, and keep the existing test calling it with position 1. A new test then taps every row in turn.

Inside that helper I sharpen two things. First, I assert that the started intent is not null before reading its component. Today a tap that starts nothing fails with a `NullPointerException` on `opened.getComponent()`, which says little. Second, the lookup of the expected article now filters by language as well as by title. The old comment admits that the lookup relies on titles being unique across the whole Article class. Restricting it to the language on screen only narrows the search to the article that can actually be in the list, and I update the comment to match.

Repeated clicks on one screen are fine with Robolectric. `getNextStartedActivity` pops the most recently started intent from the shadow's queue, so each tap's intent is consumed before the next tap. After the loop I assert that the queue is empty. That pins down that each tap starts exactly one activity and not, say, two web views.

An example: with the two Italian articles, the loop taps row 0 and then row 1. Each time, the title shown in that row is looked up among Italian articles, and its url must match the `url` extra. Under the present tests, a handler that opened the second article's page for both rows would pass, because only row 1 is tapped and its page is checked. Under the new loop, row 0 is also checked and the last queue assertion catches stray starts, so a handler wired to the wrong row shows up unless it happens to hit the right page for every row.

The imports need `assertTrue`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`. The `@After` method already destroys whatever controller `openArticles` last set and restores the captured locale. Each new test opens the screen once, so no change is needed there. The German empty-list test stays exactly as it is. The file header still describes the suite correctly, since every comparison is still against a direct query filtered by language.

What the tests then pin down: each of Italian, English and Spanish shows exactly its stored articles, with no duplicates and nothing extra. Every Italian row opens its own article's page in `WebviewActivity`, with one start per tap. German still shows the empty message. The English and Spanish tests assume the server keeps at least one article in each language with distinct titles, as the class comment states. If that data changes, the guard assertions fail before the screen is even opened, and they say it is the data that changed.

@@ -8,6 +8,9 @@
 package com.jalderia.ui.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,22 +76,68 @@
         return ((TextView) row.findViewById(R.id.articleTitle)).getText().toString();
     }
 
-    @Test
-    public void theListShowsTheArticlesInTheUsersLanguage() throws Exception {
-        Set<String> italian = new HashSet<>();
-        for (ParseObject article : storedArticles("it")) italian.add(article.getString("title"));
-        // Guards the data: the set comparison below only proves something if the server holds two
-        // distinct Italian titles, since equal titles would collapse into one entry.
-        assertEquals(2, italian.size());
+    private static Set<String> titlesOf(List<ParseObject> articles) {
+        Set<String> titles = new HashSet<>();
+        for (ParseObject article : articles) titles.add(article.getString("title"));
+        return titles;
+    }
 
-        final ListView list = openArticles(Locale.ITALIAN).findViewById(R.id.articleList);
+    private static Set<String> shownTitles(ListView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(titleAt(list, i));
+        return shown;
+    }
+
+    private void assertListShowsStoredArticles(Locale userLocale) throws Exception {
+        List<ParseObject> stored = storedArticles(userLocale.getLanguage());
+        Set<String> expected = titlesOf(stored);
+        // Guards the data: the list is only waited for if the server holds some article in this
+        // language, and the set comparison only tells rows apart if their titles are distinct.
+        assertTrue("no stored article in " + userLocale.getLanguage(), !stored.isEmpty());
+        assertEquals(stored.size(), expected.size());
+
+        final ListView list = openArticles(userLocale).findViewById(R.id.articleList);
         // The adapter fills only after the server answers, so the test waits until it has rows
         // before reading them.
         waitFor(() -> list.getAdapter().getCount() > 0);
 
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(titleAt(list, i));
-        assertEquals(italian, shown);
+        // Counting the rows catches duplicated or extra rows that the set comparison would hide.
+        assertEquals(stored.size(), list.getAdapter().getCount());
+        assertEquals(expected, shownTitles(list));
+    }
+
+    private static void assertTapOpensPage(ArticleListA screen, ListView list, int position, String language)
+            throws Exception {
+        String title = titleAt(list, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", opened);
+        assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+        // The expected URL comes from the article in the shown language found by the title in the
+        // tapped row, so this relies on titles being unique among that language's articles.
+        ParseObject article = ParseQuery.getQuery("Article")
+                .whereEqualTo("language", language).whereEqualTo("title", title).getFirst();
+        assertEquals(article.getString("url"), opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void theListShowsTheArticlesInTheUsersLanguage() throws Exception {
+        // Guards the data: the comparison only proves something if the server holds two distinct
+        // Italian titles, since equal titles would collapse into one entry.
+        assertEquals(2, titlesOf(storedArticles("it")).size());
+
+        assertListShowsStoredArticles(Locale.ITALIAN);
+    }
+
+    @Test
+    public void anEnglishUserSeesTheEnglishArticles() throws Exception {
+        assertListShowsStoredArticles(Locale.ENGLISH);
+    }
+
+    @Test
+    public void aSpanishUserSeesTheSpanishArticles() throws Exception {
+        assertListShowsStoredArticles(new Locale("es"));
     }
 
     @Test
@@ -97,15 +146,18 @@
         final ListView list = screen.findViewById(R.id.articleList);
         waitFor(() -> list.getAdapter().getCount() > 0);
 
-        String title = titleAt(list, 1);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTapOpensPage(screen, list, 1, "it");
+    }
 
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
-        // The expected URL comes from the article found by the title shown in the second row, so
-        // this relies on titles being unique within the Article class.
-        ParseObject article = ParseQuery.getQuery("Article").whereEqualTo("title", title).getFirst();
-        assertEquals(article.getString("url"), opened.getStringExtra("url"));
+    @Test
+    public void tappingEachArticleOpensItsOwnPage() throws Exception {
+        ArticleListA screen = openArticles(Locale.ITALIAN);
+        final ListView list = screen.findViewById(R.id.articleList);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+
+        for (int i = 0; i < list.getAdapter().getCount(); i++) assertTapOpensPage(screen, list, i, "it");
+        // Each tap consumed exactly the one page it started; nothing else was opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
